The tests in this class are harder to read than the behaviour they check. Every JSON fixture is full of escaped double quotes, so the channel objects are hard to scan. Streams are built by wrapping each string in a JSONObject by hand. Each rejected call in the state test repeats a full try/catch with its own failure message. I would like the fixtures to read close to plain JSON and each expected rejection to take a single line. Every existing check and failure message must stay the same, so future cases are cheap to add and easy to review.

The class tests three things: how Stream.parseJsonArray turns an array of channel objects into a map, how updateStream copies fields across, and how Player.State maps to and from integer codes. All the fixtures are Java string literals of JSON. Every key and string value is wrapped in escaped double quotes. The first parsing fixture spans three lines and holds thirty escape sequences, so the structure that matters is hard to see: the duplicated id 2, the IP and Port that make up the URL, and the keys left out of the clip. This noise is the main reason the tests are hard to read.

The second kind of repetition is in updateStream. Each Stream there is built by passing a string to new JSONObject and then to the Stream constructor. The third is at the end of the state test. Two try blocks call a method, throw an AssertionError with a message such as "fromInt(4) accepted" if the call returns, and then catch the one expected exception type with an empty block. Each check takes five lines, and most of them are scaffolding.

For the fixtures I want a small helper that takes text written with single quotes and swaps every apostrophe for a double quote. I considered handing single-quoted text straight to the parser, since org.json tokenizers are often lenient about quote style. That would change what the tests exercise, though: they would start relying on lenient parsing rather than on the strict JSON a real channel list carries. A plain character replace in the test keeps the parser's input exactly what it is today. None of the values (Old, Main, 127.0.0.1, Clip, clip.mp4) contains an apostrophe, so the replace is lossless for every fixture here, and a short comment on the helper records that limit. The "not json" input in the malformed test stays as it is. It has no quotes to convert, and it should plainly read as a raw string.

For example, the fixture for the malformed case becomes "[{'id':4}, 7]". After the replace, the parser receives the same "[{\"id\":4}, 7]" it gets today, so the size check still expects 1. The first parsing fixture converts to the same three objects character for character, so the key set still prints "[1, 2]", and the URL is still "udp://127.0.0.1:5001".

Stream construction gets a second helper that runs the text through the quote conversion and then through new JSONObject and the Stream constructor. It declares throws Exception because the JSONObject constructor throws a checked exception. updateStreamCopiesOnlyWhenSomethingDiffers already declares throws Exception, so the call sites need nothing more. The JSONObject import stays in use inside the helper.

For the rejections I want one assertion helper. It takes the expected exception class, a short description of the call, and the call itself. JUnit 4.13 ships assertThrows, but I cannot be sure which JUnit 4 release the build pins. A private helper costs a dozen lines and depends only on Assert.fail, from the library the class already imports. The call is a tiny private functional interface whose method may throw Exception, so either lambda works without wrapping. This is the one new import: a static import of fail next to the other Assert imports.

The helper has to keep the old behaviour and messages. If the call returns normally, it fails with the description followed by " accepted", which gives exactly "fromInt(4) accepted" and "toInt(null) accepted" as before. If the expected type is thrown, it returns quietly, just as the empty catch blocks did. One case does shift slightly. Before, an unexpected exception type escaped the try and errored the test. Now the helper catches it and reports an AssertionError naming the call and the exception, with the exception as the cause. The test fails in both cases, so nothing is loosened and the report says more. The fail call sits after the try, not inside it, so the AssertionError it throws is never caught by the helper's own handler. AssertionError is an Error rather than an Exception, which would keep it out of that handler anyway.

Some things stay as they are. The loop over Player.State.values(), with its round-trip and ordinal checks and its comment, is not touched, and neither are the assertions on main, clip and the updated stream. The comments inside the parsing and updateStream tests still describe the data correctly, because the data is unchanged and only its notation differs. The class header still says the checks use plain calls, which remains true. The lambdas go through Player.State.fromInt and Player.State.toInt exactly as the old lines did, so no new dependency on the classes under test appears.

I also want to confirm that the helper does not weaken the state checks. fromInt(4) must still raise IllegalArgumentException and toInt(null) must still raise NullPointerException. A subclass of either would pass under isInstance, just as it would have been caught by the old catch clauses, so the accepted set of exceptions matches what was accepted before. With both helpers in place, a future rejection case is a single assertRejected line, and a future stream fixture is a single readable stream call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -28,9 +29,9 @@
     public void streamParsingKeepsTheLaterOfEqualIdsAndDefaultsMissingKeys() {
         // Id 2 appears twice and the second object replaces the first, so only "Clip" remains; the
         // key text is "[1, 2]" even though id 2 came first.
-        Map<Integer, Stream> streams = Stream.parseJsonArray("[{\"id\":2,\"Title\":\"Old\"},"
-                + "{\"id\":1,\"Title\":\"Main\",\"IP\":\"127.0.0.1\",\"Port\":5001,\"CanReplay\":true},"
-                + "{\"id\":2,\"Title\":\"Clip\",\"FileName\":\"clip.mp4\"}]");
+        Map<Integer, Stream> streams = Stream.parseJsonArray(json("[{'id':2,'Title':'Old'},"
+                + "{'id':1,'Title':'Main','IP':'127.0.0.1','Port':5001,'CanReplay':true},"
+                + "{'id':2,'Title':'Clip','FileName':'clip.mp4'}]"));
         assertEquals("[1, 2]", streams.keySet().toString());
         Stream main = streams.get(1);
         assertEquals("udp://127.0.0.1:5001", main.getFullURL());
@@ -48,14 +49,14 @@
     public void malformedChannelsGiveWhatWasReadBeforeTheFault() {
         // The object before the non-object 7 is kept and parsing stops there; text that is not
         // JSON gives an empty map rather than an exception.
-        assertEquals(1, Stream.parseJsonArray("[{\"id\":4}, 7]").size());
+        assertEquals(1, Stream.parseJsonArray(json("[{'id':4}, 7]")).size());
         assertTrue(Stream.parseJsonArray("not json").isEmpty());
     }
 
     @Test
     public void updateStreamCopiesOnlyWhenSomethingDiffers() throws Exception {
-        Stream stream = new Stream(new JSONObject("{\"id\":1,\"Title\":\"Main\"}"));
-        Stream renamed = new Stream(new JSONObject("{\"id\":1,\"Title\":\"Main\",\"WithAudio\":true,\"Port\":5001}"));
+        Stream stream = stream("{'id':1,'Title':'Main'}");
+        Stream renamed = stream("{'id':1,'Title':'Main','WithAudio':true,'Port':5001}");
         // Returns true because WithAudio and Port differ; afterwards the two streams are equal, so
         // the same call reports no change.
         assertTrue(stream.updateStream(renamed));
@@ -72,15 +73,32 @@
             // with IllegalArgumentException.
             assertEquals(s.ordinal(), Player.State.toInt(s));
         }
+        assertRejected(IllegalArgumentException.class, "fromInt(4)", () -> Player.State.fromInt(4));
+        assertRejected(NullPointerException.class, "toInt(null)", () -> Player.State.toInt(null));
+    }
+
+    // Fixtures are written with single quotes to stay readable; none of them contains an apostrophe.
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    private static Stream stream(String text) throws Exception {
+        return new Stream(new JSONObject(json(text)));
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(Class<? extends Exception> expected, String what, Call call) {
         try {
-            Player.State.fromInt(4);
-            throw new AssertionError("fromInt(4) accepted");
-        } catch (IllegalArgumentException expected) {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw new AssertionError(what + " threw " + e, e);
         }
-        try {
-            Player.State.toInt(null);
-            throw new AssertionError("toInt(null) accepted");
-        } catch (NullPointerException expected) {
-        }
+        fail(what + " accepted");
     }
 }
